When the reflective inflate of the help-center web-view binding fails, the exception often hides the reason. Refused access surfaces as a bare NullPointerException, a missing class loses the original ClassNotFoundException, and since the arguments are plain Objects, a wrong one yields only whatever text the runtime supplies. Each failure should explain itself: the real access exception, the missing class error with its cause attached, and an IllegalArgumentException stating which argument is wrong, what type was expected and what was passed, with the original as cause. Successful calls and exceptions thrown by the binding itself must behave as today.

The inflate method takes two plain Objects and a boolean and hands them to a Method through invoke, so the compiler checks nothing about the first two. Every mistake shows up at run time, and the exception is the only evidence anyone gets. The signature declares no exceptions either, so a caller has no hint of what may arrive. That makes the quality of the failure matter more here than in an ordinary call, and in three cases it is poor.

The worst case is the handler for IllegalAccessException. It throws ex.getCause(), just like the InvocationTargetException handler just above it. For InvocationTargetException that is right, because the cause is what the called method threw. An IllegalAccessException from invoke is itself the failure and normally has no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The reader sees a null problem where there is an access problem. Since setAccessible(true) runs on the method before it is stored, this path should be rare, but rare failures are the ones that most need an honest exception. It also contradicts the file comment, which promises that any Throwable is rethrown unchanged.

The second case is the lookup. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone, so the original stack and any deeper cause are dropped. I keep the error type and its message, because something may depend on them, and attach the original with initCause. NoClassDefFoundError has no public constructor taking a cause that I can rely on across platforms, and the String constructor leaves the cause open to be set once, so this is safe.

The third case is a mismatched argument. Take inflate("x", null, false). Today invoke rejects the String with an IllegalArgumentException, which travels out with whatever wording the runtime chose, and nothing guarantees that it identifies the argument. With the new code the same call still gives an IllegalArgumentException, now reading "inflate argument 0 must be android.view.LayoutInflater but is java.lang.String", with the runtime's exception as its cause. If both Objects are wrong, both are described, separated by a semicolon.

I considered checking the types before calling invoke, but that would put a second set of rules in front of the one that already decides, and it would run on every successful call. Working out the explanation only after invoke has refused keeps the normal path as it is. The expected types come from method.getParameterTypes(), so the description cannot drift from the method that was actually found. For the access failure I simply drop the handler: the outer catch of Throwable already passes everything to sneakyThrow, so the IllegalAccessException gets out intact without a wrapper.

Null needs care. It is a legal value for a reference parameter as far as invoke is concerned, and the binding's own caller passes null for the parent with false for the last argument. The helper therefore never reports a null, and that call gets what it gets today. The boolean is not examined, because its static type already guarantees a match. If invoke refuses for a reason that neither Object explains, the helper returns the original exception rather than inventing a description.

An IllegalArgumentException thrown inside the binding's inflate must not be mistaken for a mismatch. It does not reach the new handler, because invoke wraps it in an InvocationTargetException, whose handler still throws the cause untouched. The header comment has to change, since a mismatch is no longer rethrown unchanged, and the public method deserves a description of what may come out of it, precisely because its signature stays silent.

A test should pin down the mismatch message for a wrong first argument, for a wrong second one and for both, along with the preserved cause. It should also check that a null parent is accepted and that an exception from the binding arrives as the same instance. The missing class and refused access are harder to provoke and probably need a substitute class or loader; there the assertions are that the NoClassDefFoundError has a ClassNotFoundException as its cause, and that no NullPointerException replaces the access failure.

@@ -1,8 +1,9 @@
 /*
  * Creates a help-center web-view binding by reflectively calling inflate(LayoutInflater,
  * ViewGroup, boolean) on the binding class. The three arguments are passed through in order. The
- * Method is resolved on the first call and cached statically. Any Throwable, checked or not, is
- * rethrown unchanged via sneakyThrow, so the signature declares no exceptions.
+ * Method is resolved on the first call and cached statically. What the binding throws, checked or
+ * not, is rethrown unchanged via sneakyThrow, so the signature declares no exceptions. When the
+ * reflective call itself fails, the exception says why.
  */
 package app.reflect;
 
@@ -19,6 +20,13 @@
 
   private static Method inflateMethod;
 
+  /**
+   * Inflates the binding. An exception from the binding's own inflate arrives unchanged. An
+   * argument of the wrong type gives an IllegalArgumentException that names its position, counted
+   * from zero, with the expected and the actual type. A missing class gives a NoClassDefFoundError
+   * with the ClassNotFoundException as cause, and refused access gives the IllegalAccessException
+   * itself.
+   */
   public static FragmentHelpCenterWebViewBinding inflate(Object arg0, Object arg1, boolean arg2) {
     try {
       final Class clazz = bindingClass;
@@ -41,22 +49,46 @@
           method.setAccessible(true);
           inflateMethod = method;
         } catch (ClassNotFoundException ex) {
-          throw new NoClassDefFoundError(ex.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+          error.initCause(ex);
+          throw error;
         }
       }
       try {
         // invoke unboxes the boxed arg2. Non-matching types for arg0 or arg1 cause
-        // IllegalArgumentException, which is rethrown below.
+        // IllegalArgumentException, which is described below. An IllegalAccessException has no
+        // cause to unwrap, so it goes to the outer catch as it is.
         return (FragmentHelpCenterWebViewBinding)method.invoke(bindingClass, new Object[] {arg0,arg1,arg2});
       } catch (InvocationTargetException ex) {
         throw ex.getCause();
-      } catch (IllegalAccessException ex) {
-        throw ex.getCause();
+      } catch (IllegalArgumentException ex) {
+        throw describeMismatch(method, ex, arg0, arg1);
       }
     } catch (Throwable ex) {
       // sneakyThrow never returns; throw is used so the compiler sees this path ending.
       throw sneakyThrow(ex);
     }
+  }
+
+  /**
+   * Names every argument whose type does not fit the method. A null fits any reference parameter
+   * and is not reported. If no argument stands out, the original exception is returned.
+   */
+  private static IllegalArgumentException describeMismatch(Method method, IllegalArgumentException ex, Object... args) {
+    Class[] expected = method.getParameterTypes();
+    StringBuilder message = new StringBuilder();
+    for(int i = 0; i < args.length; i++) {
+      if(args[i] == null || expected[i].isInstance(args[i])) {
+        continue;
+      }
+      if(message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("inflate argument ").append(i)
+          .append(" must be ").append(expected[i].getName())
+          .append(" but is ").append(args[i].getClass().getName());
+    }
+    return message.length() == 0 ? ex : new IllegalArgumentException(message.toString(), ex);
   }
 
   /**
